The comments page for a story always asks the plugin for five comments and never says in which order to list them, so a screen that opens it has no say in either. For a busy story, readers may want more comments at once, or the newest or the oldest ones first. Let whoever opens the comments screen choose both the number of comments and the order, optionally. A count below one should be refused straight away. Anyone who passes only the title and story URL, as today, must get exactly the same page.

The markup for the plugin is put together in initialViewComponent, where the fb string carries a literal data-numposts of 5 and no attribute about ordering. getInstance accepts only a title and the story URL, and copies both onto the fragment. So the count is fixed in the page text and the order is whatever the plugin picks by itself. Nothing a caller passes can reach either one, and that is the whole gap.

The natural route is the one the story URL already takes: a parameter on getInstance, a private field, then a place in the fb string. I could use fragment arguments instead, but titleFragment and urlStory are plain fields set from the companion, and moving only the two new values into a bundle would leave one object configured in two ways. It would not help much either, since an instance that does not come through getInstance has no title set in the first place. I stay with fields.

For the order, a free string would let a caller put any text into the markup and would only show a typing mistake as a page that ignores it. A boolean for newest first cannot express oldest first. A small enum nested in the fragment fits better: one entry for the plugin's own order, one for newest first and one for oldest first, the latter two carrying the attribute values the plugin understands, reverse_time and time. Because those values are fixed in the enum and the count is an Int, neither needs the HTML encoding that the story URL gets.

The entry for the plugin's own order carries null, and in that case I write no data-order-by attribute at all. I could spell out the plugin's default value instead, but then today's callers would get a page that differs from the present one, and the page would pin a choice that currently belongs to the plugin. Leaving the attribute out keeps the default case textually identical, which is also the easiest thing to check.

Take a call with just a title and a URL. The present string continues after the encoded URL with data-numposts="5" data-width="100%", and the new one gives the same characters, since the count defaults to 5 and the order part is empty. Now take a caller who wants 20 comments, newest first. Today that cannot be expressed and the page still says 5. With the new parameters the same stretch reads data-numposts="20" data-order-by="reverse_time" data-width="100%". The order helper returns its own leading space, so the attributes stay separated when it is present and no stray space appears when it is not.

A count of 0 or a negative number makes no sense for this page. I could raise it silently to 1, but that hides a mistake in the calling code, so getInstance rejects it with an IllegalArgumentException that states the value it got. A count of 1 is accepted. The check runs before the fragment is created, so the failure points at the caller and does not surface later while the view is being set up. Calls that leave the count out can never trip it.

Both new parameters come last and have defaults, so Kotlin callers passing two arguments compile as they are. There may also be Java code calling through the companion, which does not see Kotlin defaults, so I mark getInstance with JvmOverloads to keep the two-argument form available there. The header comment describes what getInstance sets, so it should mention the two choices and what happens when they are left out.

A test should pin down the default markup character for character, since that is the compatibility promise. Beyond that it should cover a custom count, each of the two explicit orders, the absence of data-order-by for the plugin's own order, and the refusal of 0 next to the acceptance of 1. Whether the plugin really lists comments in the requested order depends on the remote script, so that still has to be checked by hand on a story with several comments.

@@ -1,7 +1,9 @@
 /*
  * Shows reader comments for a story in a WebView by building an HTML page in memory that loads a
  * comments plugin script aimed at the story URL. getInstance is the only place that sets
- * titleFragment, so getFragmentTitle throws on an instance made any other way.
+ * titleFragment, so getFragmentTitle throws on an instance made any other way. It also takes how
+ * many comments the plugin is asked for and in which order; when these are left out the page asks
+ * for 5 comments and leaves the order to the plugin.
  * initialViewComponent builds the page and loads it, and load installs a client that loads the
  * page again after a plugins page has finished.
  */
@@ -19,12 +21,36 @@
     private var urlStory = ""
     private var urlComment = ""
     private lateinit var titleFragment: String
+    private var numPosts = DEFAULT_NUM_POSTS
+    private var commentOrder = CommentOrder.PLUGIN_DEFAULT
+
+    /**
+     * Order in which the plugin lists the comments. pluginValue is the text of its order
+     * attribute, or null when the page should not ask for any order.
+     */
+    enum class CommentOrder(val pluginValue: String?) {
+        PLUGIN_DEFAULT(null),
+        NEWEST_FIRST("reverse_time"),
+        OLDEST_FIRST("time")
+    }
 
     companion object {
-        fun getInstance(title: String, urlStory: String): ReviewFragment {
+        private const val DEFAULT_NUM_POSTS = 5
+
+        // The overloads keep the two-argument call available to Java code.
+        @JvmOverloads
+        fun getInstance(
+            title: String,
+            urlStory: String,
+            numPosts: Int = DEFAULT_NUM_POSTS,
+            commentOrder: CommentOrder = CommentOrder.PLUGIN_DEFAULT
+        ): ReviewFragment {
+            require(numPosts >= 1) { "numPosts must be at least 1, was $numPosts" }
             val fragment = ReviewFragment()
             fragment.titleFragment = title
             fragment.urlStory = urlStory
+            fragment.numPosts = numPosts
+            fragment.commentOrder = commentOrder
             return fragment
         }
     }
@@ -40,11 +66,19 @@
     override fun initialViewComponent() {
         super.initialViewComponent()
         val fb = "<div class=\"fb-comments\" data-href=\"" + TextUtils.htmlEncode(urlStory.replace("https", "http")) +
-                "\" data-numposts=\"5\" data-width=\"100%\"></div></body></html>"
+                "\" data-numposts=\"" + numPosts + "\"" + orderAttribute() +
+                " data-width=\"100%\"></div></body></html>"
         // Holds a whole HTML document, not a URL, despite its name.
         urlComment =
             "<html><head> <meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\"><style>iframe{width: 100% !important;}</style></head><body><div id=\"fb-root\"></div><script crossorigin=\"anonymous\" src=\"https://connect.facebook.net/vi_VN/sdk.js#xfbml=1&version=v7.0\"></script>" + fb
         loadComment()
+    }
+
+    // Starts with a space so that it can directly follow another attribute; empty when the order
+    // is left to the plugin.
+    private fun orderAttribute(): String {
+        val value = commentOrder.pluginValue ?: return ""
+        return " data-order-by=\"$value\""
     }
 
     private fun loadComment() {
